The install prompt depends entirely on the caller to supply the app's display name. When the name argument is missing or empty, the title is left blank, the description is formatted with the literal text "null", and the app is saved to the lock list with no name. The package name is always there, and the prompt already looks that package up to show its icon. It should use that lookup to show the installed app's real label whenever no name is supplied, so the prompt and the saved entry stay meaningful.

At the moment, onViewCreated copies appName and packageName out of the arguments and uses appName right away. It formats R.string.B2 with it, parses the result as HTML, and puts appName into tvTitle. Only after that does it call pm.getApplicationInfo(packageName, GET_META_DATA), and the ApplicationInfo it gets back goes straight into Glide as the icon model, inside a try block. installApp then builds the AppItem from whatever appName holds at that point.

If the host passes a null or empty name, three things break together. tvTitle receives null. getString formats "null" into the description text. The saved AppItem carries no name. The host reads the name from an intent extra, so it can easily be absent, and the fragment has no fallback. This is a real gap, and the information to fill it is already loaded: the ApplicationInfo fetched for the icon can give the label through PackageManager.getApplicationLabel.

My plan is to look the package up once, before any text is set, and reuse the result in two places. A small helper, loadApplicationInfo, wraps the existing try/catch. It prints NameNotFoundException exactly as the code does today and returns null. A second helper, resolveAppName, keeps the supplied name when TextUtils.isEmpty says it is non-empty. Otherwise it uses the label, if the package is installed and the label is non-empty, and as a last resort the package name. The resolved value is written back into appName before the title and description are set, so installApp saves the same name the user sees. The Glide call goes inside an if (appInfo != null), which matches today's behaviour: no load when the package is missing.

I considered resolving the name inside newInstance or in the host instead. newInstance has no Context, though, and the host only forwards extras. The fragment is the only place that already holds a PackageManager and the ApplicationInfo. Another option was to load the label lazily inside the catch path, but that would call getApplicationInfo twice. Sharing a single lookup keeps the icon and the name consistent.

Some edge cases. A caller that supplies a non-empty name gets exactly today's behaviour, because resolveAppName returns it untouched, so the existing host flow is unchanged. If both the name and the package are unusable, the result is packageName, which may itself be null, so that case is no worse than now. The lookup now runs before the text is set instead of after. Its only checked failure is caught inside the helper, so the texts are still always set. The comment above the argument read says both fields stay null without arguments. That is no longer true for appName, so the comment needs updating. The comment on the Glide call about the not-installed case moves into the helper's javadoc. The newInstance javadoc should also say that appName may be null or empty.

Two imports are needed: android.content.pm.ApplicationInfo for the helper's return type and android.text.TextUtils for the emptiness checks. Both come from the platform the file already uses. Nothing in the binding or the callback interface changes, so the generated binding classes and the DI module are unaffected.

Take appName null and packageName "com.example.notes", installed with the label "Notes". Today the title is empty, the description contains "null", and confirming saves AppItem("com.example.notes", null). With the change, the title reads "Notes", the description is formatted with "Notes", and confirming saves AppItem("com.example.notes", "Notes"). The icon loads in both cases. With appName "" and a package that is not installed, today the title is empty and no icon loads. Afterwards the title shows the package string itself, and still no icon loads.

Tests should cover three cases: a supplied non-empty name wins over the label, an empty or null name takes the installed label, and an uninstalled package falls back to the package name without starting a Glide load. They should also check that the AppItem passed to saveAppModel carries the resolved name.

@@ -9,9 +9,11 @@
 package com.vellaria.applock.module.ui.install;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,37 @@
     }
 
     /**
+     * Looks up the installed package. For a package that is not installed, getApplicationInfo
+     * throws NameNotFoundException, which is printed, and null is returned.
+     */
+    @Nullable
+    private ApplicationInfo loadApplicationInfo(PackageManager pm) {
+        try {
+            return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name passed in the arguments, or the installed package's label when that name
+     * is missing or empty. Falls back to the package name when no label can be read.
+     */
+    private String resolveAppName(PackageManager pm, @Nullable ApplicationInfo appInfo) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (appInfo != null) {
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return packageName;
+    }
+
+    /**
      * Called by the enabled-state observer. The ternary unboxes the value, so it expects a
      * non-null Boolean.
      */
@@ -57,7 +90,8 @@
 
     /**
      * Stores the names in fragment arguments, under the host's intent keys; onViewCreated reads
-     * them into the fields.
+     * them into the fields. appName may be null or empty, in which case the installed package's
+     * label is shown and saved instead.
      */
     public static InstallAppTipFragment newInstance(String appName, String packageName){
         InstallAppTipFragment fragment = new InstallAppTipFragment();
@@ -91,13 +125,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read here rather than in onCreate. With no arguments, both fields stay
-        // null.
+        // Arguments are read here rather than in onCreate. With no arguments, both fields start
+        // out null; appName is then filled in below from the installed package where possible.
         Bundle args = getArguments();
         if (args != null) {
             appName = args.getString(InstallAppTipActivity.APP_NAME_KEY);
             packageName = args.getString(InstallAppTipActivity.PACKAGE_NAME_KEY);
         }
+
+        PackageManager pm = getContext().getPackageManager();
+        ApplicationInfo appInfo = loadApplicationInfo(pm);
+        appName = resolveAppName(pm, appInfo);
+
         // The string resource is formatted with appName and then parsed as HTML, so any markup in
         // the resource renders as styling.
         binding.tvDesc.setText(Html.fromHtml(
@@ -105,16 +144,11 @@
 
         binding.tvTitle.setText(appName);
 
-        PackageManager pm = getContext().getPackageManager();
-
-        try {
+        if (appInfo != null) {
             // The ApplicationInfo itself is handed to Glide as the load model, with the system
-            // default app icon as the placeholder. For a package that is not installed,
-            // getApplicationInfo throws NameNotFoundException, which is printed, and no load is
+            // default app icon as the placeholder. For a package that is not installed no load is
             // started.
-            GlideHelper.getRequestManager(binding.getRoot()).load(pm.getApplicationInfo(packageName,PackageManager.GET_META_DATA)).apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon)).into(binding.imgIcon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            GlideHelper.getRequestManager(binding.getRoot()).load(appInfo).apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon)).into(binding.imgIcon);
         }
 
         binding.setCallback(new InstallTipCallback() {
